The playing-field panel repeats the same work in several places. The green and red outlines are drawn by two identical loops that differ only in colour and arrays. Each line recomputes the cell size and the child offset inline. The board-to-pixel arithmetic is written again in animate. Every constructor repeats its own call to the setup routine. Any later change to the grid size or the outline drawing must be made in each copy by hand. The panel should keep drawing and animating exactly as today, with that logic written once.

The panel draws a five-by-five board. Three different pieces of code turn board coordinates into pixels, and each one does it independently. paintComponent holds two loops, one under quadratSp1 and one under quadratSp2. Each loop sets a colour and then draws four lines. Every drawLine call computes `getWidth() / 5`, `getHeight() / 5` and half the width and height of `getComponent(0)` again, eight times per line. The two loops are identical apart from Color.green with xSp1/ySp1 and Color.red with xSp2/ySp2. animate computes `getHeight()/5` and `getWidth()/5` once more. It multiplies them by the stone's position for the start point and by the difference of positions for the offset.

This is a maintenance problem, not a visible bug. The number 5 sits in ten places in these lines. If someone tightens how the outline is offset, they must remember to change both loops. The long drawLine expressions are hard to read, and it is easy to get an index or an axis wrong in one copy. That the two outline loops match today is luck, not structure.

I want one place that knows how big a cell is and one place that draws a closed four-corner outline. I will add a private constant for the number of cells per side. Then I add small private helpers for the cell width, the cell height, a column converted to pixels and a row converted to pixels. A helper that takes the Graphics, a colour and the two corner arrays draws the outline. paintComponent shrinks to two guarded calls, one per player, and keeps the green-then-red order. The outline is drawn after the background and before the animated figure, as before.

I considered giving the two players arrays of flags and corner arrays, so that the setters and delete methods could also share code. MApplet calls setQuadratSp1, deleteQuadratSp1, setQuadratSp2 and deleteQuadratSp2 by name, so those public methods must stay. Routing their two- and four-line bodies through an index would add indirection without removing real duplication. The duplication that hurts is the drawing arithmetic, so that is where I put the effort.

Inside the outline helper I read the child offset once, before the loop, as `getComponent(0).getWidth() / 2` and the matching height. The loop then joins corner i to corner (i + 1) % 4. This keeps the current contract. The arrays need at least four entries, and the panel needs at least one child whenever an outline is switched on. With no child, getComponent(0) still throws, just once before the loop instead of inside the first drawLine. The first drawLine would have failed at that point anyway, so nothing drawn or thrown is different. The explanatory comment about the offset and the wrap-around moves into the helper with its example.

Here is a check with a 500 by 500 panel whose first child is 100 pixels wide and high. Today a corner at x = 2 draws at `2 * (500 / 5) + 100 / 2`, which is 250. With the helper, the column is converted to 2 * 100 = 200 and the offset of 50 is added, which also gives 250. Integer division happens in the same places: the panel size is divided by five before the multiplication, and the child size is halved on its own. Rounding is therefore the same as well. On a 503-pixel-wide panel the cell width is 100 under both versions, and x = 4 still lands at 400 plus the offset.

animate needs more care, because the easing curve depends on the exact integers. Today pixelX is `(x - s.getXPosition()) * width`, and startX is `width * s.getXPosition()`. I will compute startX first by converting the stone's column to pixels. pixelX then becomes the target column in pixels minus startX. Integer multiplication distributes exactly over subtraction, so x·w − p·w equals (x − p)·w with no rounding difference. Moving from column 1 to column 3 on a 500-pixel panel gives 300 − 100 = 200 under the new lines, the same 200 as now. cX stays at 1200, and halfway through the move the figure still stands 100 pixels from its start. steinWidth and steinHeight take the cell size from the helpers, giving the same values that width and height held.

One small difference is that animate now asks the panel for its size several times instead of once. animate runs on the event dispatch thread, as the test's invokeAndWait call shows. It holds that thread for the whole loop, so the panel cannot be resized between these reads. The values are computed before the loop, and the loop itself is untouched. The sleep, the paintImmediately call and the final reset of animation all stay as they are.

There is a second piece of duplication in the four constructors. Each one calls its super constructor and then initialize. JPanel's no-argument constructor is defined to behave like passing true for double buffering, and the layout-only constructor behaves like passing that layout with true. So `MMainpanel()` can delegate with `this(true)`, and `MMainpanel(LayoutManager)` with `this(layout, true)`. Only the two constructors that take a buffering flag call super and then initialize. Every path still ends in exactly one call to initialize, so the background image is loaded once per panel. The anonymous subclass in the tests and `new MMainpanel()` in MApplet still reach the same JPanel state with a flow layout and double buffering.

I am keeping clearHilfe as it is. It calls the two delete methods and so requests two repaints. Folding it into a single flag reset would be a simplification, but the repaint calls are a visible behaviour and the task does not ask to change them.

The public surface stays identical. All constructors, setQuadratSp1/2, deleteQuadratSp1/2, clearHilfe, animate, setHintergrundBild, main and the plain setters keep their signatures. Everything new is private. The file header says board coordinates become pixels by multiplying with one fifth of the panel's width or height, and that remains true. The constant makes it explicit rather than changing it. The comment on the offset in animate gets new numbers that match the new subtraction form. Nothing else needs touching.

A test should pin down the pixel positions, not the structure. Paint the panel into an image with a known size and one child of known size. Switch on the first outline with corners such as (1,1), (3,1), (3,3), (1,3). Then check that green pixels lie at the expected positions, for example the top edge at row 1 · cell + child height/2. The red outline needs the same check. A second case should run animate from column 1 to column 3, as the existing test moves a stone with invokeAndWait. It should check that steinWidth and steinHeight equal one fifth of the panel and that the figure's final position is just short of the target cell. The last frame has t = 0.98, which leaves it at about 99.9 percent of the distance.

The remaining edge case is a panel smaller than five pixels. Cell sizes are then zero, and so they are today. The outline collapses onto the child offset, and animate moves nothing. Both versions agree there too, because the same division by the same number happens first.

@@ -34,6 +34,10 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Anzahl der Felder pro Seite des Spielfelds
+	 */
+	private static final int FELDER = 5;
 	private boolean quadratSp1 = false;
 	private boolean quadratSp2 = false;
 	private int[] xSp1;
@@ -54,68 +58,49 @@
 	int count=0;
 
 	public MMainpanel() {
-		super();
-		initialize();
+		this(true);
 	}
 
 	public MMainpanel(LayoutManager layout) {
-		super(layout);
-		initialize();
-	}
-
+		this(layout, true);
+	}
 
 	public MMainpanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
 		initialize();
-
 	}
 
 	public MMainpanel(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
 		initialize();
-
 	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if(hintergrundBild!=null)
 			g.drawImage(hintergrundBild,0,0,getWidth(),getHeight(),this);
-		if (quadratSp1) {
-			g.setColor(Color.green);
-			for (int i = 0; i < 4; i++) {
-				// Each corner is scaled to its cell and shifted by half the size of the first
-				// child component; with width 500 and a 100-pixel child, x = 2 gives 2·100+50 =
-				// 250. The (i + 1) % 4 index joins corner 3 back to corner 0, so the arrays need
-				// at least four entries and the panel at least one child.
-				g.drawLine(xSp1[i] * (getWidth() / 5) + getComponent(0).getWidth() / 2, ySp1[i] * (getHeight() / 5) + getComponent(0).getHeight() / 2, xSp1[(i + 1) % 4] * (getWidth() / 5) + getComponent(0).getWidth() / 2, ySp1[(i + 1) % 4] * (getHeight()/5) + getComponent(0).getHeight() / 2);
-			}
-		}
-		if (quadratSp2) {
-			g.setColor(Color.red);
-			for (int i = 0; i < 4; i++) {
-				g.drawLine(xSp2[i] * (getWidth() / 5) + getComponent(0).getWidth() / 2, ySp2[i] * (getHeight() / 5) + getComponent(0).getHeight() / 2, xSp2[(i + 1) % 4] * (getWidth() / 5) + getComponent(0).getWidth() / 2, ySp2[(i + 1) % 4] * (getHeight()/5) + getComponent(0).getHeight() / 2);
-			}
-		}
+		if (quadratSp1)
+			zeichneQuadrat(g, Color.green, xSp1, ySp1);
+		if (quadratSp2)
+			zeichneQuadrat(g, Color.red, xSp2, ySp2);
 		if(animation)
 			g.drawImage(figur,steinX,steinY,steinWidth,steinHeight,this);
 	}
 
 	public void animate(MStein s, int x, int y){
 		int frames=50;
-		int height=getHeight()/5;
-		int width=getWidth()/5;
+		int startX=spalteZuPixel(s.getXPosition());
+		int startY=zeileZuPixel(s.getYPosition());
 		// Offset in pixels from the current cell to the target cell; moving from column 1 to 3 on
-		// a 500-pixel panel gives (3-1)·100 = 200.
-		int pixelX=(x-s.getXPosition())*width;
-		int pixelY=(y-s.getYPosition())*height;
+		// a 500-pixel panel gives 300-100 = 200.
+		int pixelX=spalteZuPixel(x)-startX;
+		int pixelY=zeileZuPixel(y)-startY;
 		// The speed at t = i/frames follows the parabola 1/4 - (t - 1/2)², zero at t = 0 and t = 1.
 		// Its integral from 0 to 1 is 1/6, so the factor 6 makes the offset reach pixelX at t = 1.
 		double cX=pixelX*6;
 		double cY=pixelY*6;
-		int startX=width*s.getXPosition();
-		int startY=height*s.getYPosition();
-		steinWidth=width;
-		steinHeight=height;
+		steinWidth=zellenBreite();
+		steinHeight=zellenHoehe();
 		figur=s.getSpieler().getSpielfigur();
 		animation=true;
 		int verschiebungX=0;
@@ -147,6 +132,45 @@
 		repaint();
 	}
 
+	/**
+	 * Breite einer Zelle des Spielfelds in Pixeln
+	 */
+	private int zellenBreite() {
+		return getWidth() / FELDER;
+	}
+
+	/**
+	 * Hoehe einer Zelle des Spielfelds in Pixeln
+	 */
+	private int zellenHoehe() {
+		return getHeight() / FELDER;
+	}
+
+	private int spalteZuPixel(int spalte) {
+		return spalte * zellenBreite();
+	}
+
+	private int zeileZuPixel(int zeile) {
+		return zeile * zellenHoehe();
+	}
+
+	/**
+	 * Zeichnet die vier Ecken x/y als geschlossenes Viereck in der angegebenen Farbe
+	 */
+	private void zeichneQuadrat(Graphics g, Color farbe, int[] x, int[] y) {
+		g.setColor(farbe);
+		// Each corner is scaled to its cell and shifted by half the size of the first
+		// child component; with width 500 and a 100-pixel child, x = 2 gives 2·100+50 =
+		// 250. The (i + 1) % 4 index joins corner 3 back to corner 0, so the arrays need
+		// at least four entries and the panel at least one child.
+		int versatzX = getComponent(0).getWidth() / 2;
+		int versatzY = getComponent(0).getHeight() / 2;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			g.drawLine(spalteZuPixel(x[i]) + versatzX, zeileZuPixel(y[i]) + versatzY, spalteZuPixel(x[j]) + versatzX, zeileZuPixel(y[j]) + versatzY);
+		}
+	}
+
 	public void setQuadratSp1(int[] x, int[] y) {
 		quadratSp1 = true;
 		// The arrays are stored as given, not copied, so later changes by the caller show on the
